When a feed download fails or is refused, the log says too little to tell why. A declared length over the size cap is turned away without saying so. Any non-200 answer is logged only as a bare number. A stall while waiting for data is reported as a generic "Connection failure", and neither timeout message says which limit was in force. The configured timeouts are not logged when the downloader starts either.

Each of these outcomes should leave a clear trace: the reason, the relevant numbers and the server's own status text. Result codes must stay exactly as they are.

Today `init` reads `net.connection.timeout` and `net.data.timeout` from settings, each defaulting to 10000, and writes them into `params`. It never records which values it actually used. A user who tunes those keys has no way to confirm from the log that they took effect. I want one debug line at the end of `init`, built from the two local variables it already holds, naming both timeouts in milliseconds.

In `open`, the only trace of the server's answer is the debug line "Got http response [code]". Everything that follows is silent. When `contentLength > getMaxBytes()`, the status becomes 0x10001010 and nothing says the size was the reason. Take the comment's own example, a declared 6000000 bytes against the default cap of 5242880. Now the log shows "Got http response [200]" and the caller gets a failure, which reads as a contradiction. With the change, an info line names the url, the declared length and the cap, so the refusal explains itself.

The code also notes that `getContentLength` returns -1 when the server gives no length. That value passes the cap test and changes how progress is reported later. A short debug line for a negative length in the accepted branch makes that case visible. It touches neither `result.length` nor the stream.

For 404 and for every other code, the status line carries a reason phrase that the result codes throw away. A 503 and a 500 both collapse into 0x10000100, so the number alone is a poor hint. I log the code together with `getReasonPhrase()` in both branches. I build the text from the code and the phrase rather than from the status line's `toString`, because the `StatusLine` interface does not promise a readable form. These lines sit before the status assignment and do not change the statuses.

Timeouts need more than wording. `ConnectTimeoutException` already has its own catch, but its message does not say which limit applied. A `java.net.SocketTimeoutException`, the stall between packets that `setSoTimeout` governs, is not a `ConnectTimeoutException`. It falls through to the plain `IOException` catch and gets logged as "Connection failure". I add a catch for `SocketTimeoutException` between the connect-timeout catch and the `FileNotFoundException` catch. It logs "Data timeout" with the configured data limit and sets the same status the `IOException` path sets now, 0x10000011. So with default settings, a read stall that today logs "Connection failure <url>" will log "Data timeout <url> after 10000 ms", and the caller still receives 0x10000011. Neither `ConnectTimeoutException` nor `FileNotFoundException` extends `SocketTimeoutException`, so placing the catch there takes nothing away from the existing catches. It needs a new import next to `MalformedURLException`.

For the limits in the catch messages, I read them back with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` instead of storing copies. That way the message reflects exactly what the client was given. One edge case matters. If `open` runs before `init`, `params` is null, and those getters throw `IllegalArgumentException` on null. That exception would escape the catch block and replace a logged failure with a crash. So each read is guarded with a null check that falls back to the text "unknown". An alternative would be to declare `client` outside the try and use `client.getParams()`. That widens the scope of the client and adds state for the sake of a log line, so I prefer the guard.

The proxy line and the existing "Executing http get" line already cover the request side, so I leave them alone. None of the new lines change a result field, a status value or the order of the work. The only visible change for callers is the log text, including the message that a read timeout now carries in place of "Connection failure".

A test should pin down a few things. A 200 response with a declared length of 6000000 and the default cap still yields 0x10001010 with no stream. A 404 still yields 0x10000001, and any other code still yields 0x10000100. A simulated `SocketTimeoutException` from `execute` still yields 0x10000011. Finally, calling `open` without `init` and hitting either timeout produces a result rather than an exception escaping from the catch block.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -73,6 +74,9 @@
         // These are set on the same params object that open later passes to each client.
         HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
         HttpConnectionParams.setSoTimeout(params, responseTimeout);
+
+        TrackerModule.getTracker().debug(this.getClass().getSimpleName() + " Initialised with connect timeout ["
+                + connectTimeout + " ms] and data timeout [" + responseTimeout + " ms]");
     }
 
     public final void release(Context c) {
@@ -120,17 +124,27 @@
                 // For example, with the default cap of 5242880, a declared length of 6000000
                 // returns 0x10001010 with no stream, and FallbackDownloader does not retry it.
                 if (contentLength > getMaxBytes()) {
+                    TrackerModule.getTracker().info("Rejecting [" + url + "], declared length [" + contentLength
+                            + " bytes] exceeds cap [" + getMaxBytes() + " bytes]");
                     result.status = 0x10001010;
                 } else {
+                    if (contentLength < 0) {
+                        TrackerModule.getTracker().debug("No content length declared for [" + url + "]");
+                    }
                     result.status = 0x01000001;
                     result.length = contentLength;
                     result.stream = response.getEntity().getContent();
                 }
             } else if (code == 404) {
+                TrackerModule.getTracker().info("Resource not found [" + url + "], server said ["
+                        + code + " " + response.getStatusLine().getReasonPhrase() + "]");
                 result.status = 0x10000001;
             } else {
                 // Any other status code maps to the generic failure, which FallbackDownloader does
-                // retry on the fallback.
+                // retry on the fallback. The server's reason phrase is logged because the result
+                // keeps no trace of which code it was.
+                TrackerModule.getTracker().info("Unexpected http status for [" + url + "], server said ["
+                        + code + " " + response.getStatusLine().getReasonPhrase() + "]");
                 result.status = 0x10000100;
             }
             // Without a stream to read, the pooled connection (two per host) is released here.
@@ -147,8 +161,16 @@
             result.status = 0x10001001;
 
         } catch (ConnectTimeoutException e) {
-            ErrorReporter.logWarning("Connection timeout " + url, e);
+            ErrorReporter.logWarning("Connection timeout " + url + " after "
+                    + (params != null ? HttpConnectionParams.getConnectionTimeout(params) : "unknown") + " ms", e);
             result.status = 0x10001000;
+
+        } catch (SocketTimeoutException e) {
+            // A stall between data packets. It is logged apart from other I/O failures but keeps
+            // the same status the generic I/O failure gives.
+            ErrorReporter.logWarning("Data timeout " + url + " after "
+                    + (params != null ? HttpConnectionParams.getSoTimeout(params) : "unknown") + " ms", e);
+            result.status = 0x10000011;
 
         } catch (FileNotFoundException e) {
             ErrorReporter.logWarning("Resource not found " + url, e);
